The city background on the main menu scrolls at a speed tied to the frame rate. Every frame moves it the same fixed amount, whatever time has passed, so it drifts twice as fast on a 120 Hz screen as on a 60 Hz one and crawls on slow devices. The frame delta is already passed in but never used. The scroll should move at a steady pace in time, the same as today at 60 frames per second. Panels must still wrap without a visible jump, including after a long frame.

update_Hill(dt) adds speed_Building to buildingIncrX on every call. speed_Building is set to 0.5f in initializeData, so the offset grows by half a unit per frame. The comment above the increment says so directly: dt is not used. render() calls update(delta) once per menu frame, and update() calls update_Hill(dt). As a result, the distance the buildings travel in a second equals 0.5 times the frame rate. That is 30 units at 60 fps, 60 at 120 fps and 15 at 30 fps. That is the whole cause. The delta is already there and is simply ignored.

The simple fix is to multiply by dt and treat speed_Building as units per second. To keep today's look on a 60 fps device, the value becomes 30f, because 0.5 per frame at 60 frames per second is 30 per second. At dt = 1/60 the step is still exactly 0.5. At dt = 1/30 the step becomes 1.0 instead of 0.5, so the pace per second stays 30.

Scaling alone is not enough, because of how the wrap works. Today the three ifs compare each base minus the offset against -V_WIDTH. When one triggers, buildingIncrX is set back to 0 and the bases rotate. With steps of exactly 0.5, the offset lands on 1024 precisely, so nothing is lost. With dt-scaled steps the offset overshoots. From 1023.8 plus a step of 1.0 it reaches 1024.8, and resetting to 0 throws away 0.8 units, so the background visibly snaps backwards on every wrap. The right move is to subtract V_WIDTH from the offset and keep the remainder: 1024.8 becomes 0.8, and the panel that is now in front continues smoothly.

I also want to simplify the wrap test itself. The panel in front always has base 0, and the other two sit at V_WIDTH and V_WIDTH * 2. Only the front one can reach -V_WIDTH first, and it does so exactly when buildingIncrX >= V_WIDTH. The other panels would need an offset of 2048 or more. So the three ifs collapse into a single condition on the offset. The rotation is the same for every panel: its base drops by V_WIDTH, and the one that falls below zero goes to the back slot at V_WIDTH * 2. A small helper doing that per base replaces the three hand-written rotation tables. Starting from 0, 1024 and 2048, one wrap gives 2048, 0 and 1024, which is exactly what the first branch produces today. Repeating it gives 1024, 2048, 0 and then 0, 1024, 2048, matching the second and third branches. The bases only ever hold these exact multiples, so the float comparison is safe.

I put the condition in a while loop rather than an if. A long frame, such as the first one after the app comes back from the background, could carry a large dt. A single wrap would then leave the offset past V_WIDTH, and the front panel would be drawn fully off screen, leaving a gap. The loop removes whole widths until the offset is back below V_WIDTH, rotating once per width. At 30 units per second that needs a dt of over 34 seconds, so in practice it runs at most once. It still costs nothing and makes the state always valid.

I considered capping dt instead, but that would hide the problem rather than keep the geometry consistent, and it would introduce a magic limit. I also considered leaving the reset to 0 and accepting the snap, but the point of the change is a smooth scroll at any frame rate.

Nothing outside the menu path is affected. initializeData_Building still lays out the panels at 0, V_WIDTH and V_WIDTH * 2 with offset 0. renderBuildings still draws each base minus the offset. The stale comment inside update_Hill that describes per-call growth and the 2048-call count has to be rewritten. The field gets a note that speed_Building is in units per second.

A test should pin down three things. First, update_Hill with dt = 1/60 advances the offset by 0.5. Second, with dt = 1/30 it advances by 1.0. Third, starting from an offset of 1023.8 with a step of 1.0, the bases become 2048, 0 and 1024 and the offset becomes 0.8 rather than 0.

@@ -116,6 +116,9 @@
 	 * three when drawing.
 	 */
 	private float buildingBGX1, buildingBGX2, buildingBGX3,buildingIncrX;
+	/**
+	 * Scroll speed of the city panels in virtual units per second; update_Hill scales it by dt.
+	 */
 	private float speed_Building;
 	
 	/**
@@ -164,7 +167,8 @@
 		
 		showInsufficientCoinPage = false;
 		
-		speed_Building = 0.5f;
+		// 30 units per second equals 0.5 units per frame at 60 frames per second.
+		speed_Building = 30f;
 		smallButtonSize = 70;
 		bigButtonSize = 75;
 		
@@ -681,30 +685,31 @@
 	// scrolls the three city backgrounds and wraps the one that left the screen to the back
 	private void update_Hill(float dt) {
 		
-		// The offset grows 0.5 per call, not per second; dt is not used. Panel 1 at x = 0 leaves
-		// the screen after 2048 calls (offset 1024). The offset then resets and the bases become
-		// 2048, 0, 1024, so panel 2 sits at 0. The next two wraps rotate panels 3 and 1 to the
-		// front in the same way.
-		buildingIncrX += speed_Building;
-		if (buildingBGX1 - buildingIncrX <= -V_WIDTH) {
-			buildingIncrX = 0;
-			buildingBGX2 = 0;
-			buildingBGX3 = V_WIDTH;
-			buildingBGX1 = V_WIDTH * 2;
-		}
-		if (buildingBGX2 - buildingIncrX <= -V_WIDTH) {
-			buildingIncrX = 0;
-			buildingBGX3 = 0;
-			buildingBGX1 = V_WIDTH ;
-			buildingBGX2 = V_WIDTH * 2;
-		}
-		if (buildingBGX3 - buildingIncrX <= -V_WIDTH) {
-			buildingIncrX = 0;
-			buildingBGX1 = 0;
-			buildingBGX2 = V_WIDTH ;
-			buildingBGX3 = V_WIDTH * 2;
-		}
-		
+		// The offset grows by speed_Building units per second, scaled by dt, so the scroll pace
+		// does not depend on the frame rate. The front panel (base 0) has left the screen once
+		// the offset reaches V_WIDTH: one V_WIDTH is then taken from the offset, keeping any
+		// overshoot so the scroll does not jump, and every panel moves one slot forward, the
+		// front one going to the back at V_WIDTH * 2. The loop also covers a long frame.
+		buildingIncrX += speed_Building * dt;
+		while (buildingIncrX >= V_WIDTH) {
+			buildingIncrX -= V_WIDTH;
+			buildingBGX1 = shiftPanelBase(buildingBGX1);
+			buildingBGX2 = shiftPanelBase(buildingBGX2);
+			buildingBGX3 = shiftPanelBase(buildingBGX3);
+		}
+		
+	}
+
+	/**
+	 * Moves a panel base one slot towards the front; the panel that was at the front (base 0)
+	 * goes to the back slot at V_WIDTH * 2.
+	 */
+	private float shiftPanelBase(float base) {
+		base -= V_WIDTH;
+		if (base < 0) {
+			base = V_WIDTH * 2;
+		}
+		return base;
 	}
 	
 	private void TweenInitialize() {
